When a closing item is edited and its energy, water or gas consumption changes, the amount calculated from the old consumption stays on the record. The same happens to the IPTU and insurance amounts when the item moves to another rental contract. Saved amounts then no longer match the consumption or property they claim to price. Amounts that depend on a changed field should be recalculated, unless the user changes that amount in the same edit.

calculaValores fills each amount only while it is null. That is right for an insert, but beforeUpdate calls the same routine. Once an item has been saved, FEIVLRENERGIA, FEIVLRAGUA, FEIVLRGAS, FEIVLRIPTU and FEIVLRSEG are usually set, so the null checks fail on every later update and nothing is recalculated. Take an item with FEICONSUMOENERGIA 123.4 and a closing price of 0.85, saved with FEIVLRENERGIA 104.89. If a user corrects the consumption to 200, today the amount stays 104.89. It should become 0.85 × 200 = 170.00.

One alternative is to drop the null checks and always overwrite. That would throw away an amount a user keys in by hand, and the documented rule is that a value already on the record is kept. So I keep that rule and narrow it. In beforeUpdate, before calculaValores runs, I compare the new VO with the VO from event.getOldVO(). An amount is cleared only when two things hold: its source field differs from the stored one, and the amount itself is unchanged from the stored one, meaning the user did not touch it. For energy, water and gas the source is the matching consumption field. For IPTU and insurance it is FEICONTRATOLOC, because the property and its built area come from that contract. After clearing, calculaValores fills the amount again with the existing logic and rounding. beforeUpdate already flags the modified fields for reevaluation, so a cleared and refilled amount is picked up the same way as one filled today. beforeInsert is not affected.

The comparison needs to be null-safe and to ignore scale, since 200 and 200.00 mean the same consumption. A small helper treats two nulls as equal, one null as different, and otherwise uses compareTo. If getOldVO returns null, nothing is cleared and the behaviour stays as it is today. If the consumption is cleared, the amount is cleared too and stays null, which matches the rule that a missing consumption leaves the amount null. If the user types a new amount such as 150 together with the new consumption, the amount differs from the stored 104.89, so it is kept as 150. Moving to a contract whose property has no built area leaves FEIVLRIPTU and FEIVLRSEG null instead of carrying the old property's values. A change of FEIFECHAMENTO, and with it the prices, is not a trigger here. That stays as it is.

The calculaValores doc comment says a value already on the record is kept. I add a sentence there saying that on update, an untouched amount whose source changed is cleared first.

A test should cover several cases. Updating only FEICONSUMOENERGIA from 123.4 to 200 at price 0.85 should give 170.00. Updating consumption and amount together should keep the typed amount. An update that changes neither should leave every amount as stored. Changing FEICONTRATOLOC should recalculate both IPTU and insurance from the new property's area.

@@ -27,6 +27,15 @@
 
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
+		DynamicVO newVO = (DynamicVO) event.getVo();
+		DynamicVO oldVO = (DynamicVO) event.getOldVO();
+		// An amount the user did not touch in this update is discarded when the field it was
+		// calculated from changed, so calculaValores fills it again from the new value.
+		limpaValorDesatualizado(newVO, oldVO, "FEIVLRENERGIA", "FEICONSUMOENERGIA");
+		limpaValorDesatualizado(newVO, oldVO, "FEIVLRAGUA", "FEICONSUMOAGUA");
+		limpaValorDesatualizado(newVO, oldVO, "FEIVLRGAS", "FEICONSUMOGAS");
+		limpaValorDesatualizado(newVO, oldVO, "FEIVLRIPTU", "FEICONTRATOLOC");
+		limpaValorDesatualizado(newVO, oldVO, "FEIVLRSEG", "FEICONTRATOLOC");
 		calculaValores(event);
 		// Flags the modified fields for reevaluation, since calculaValores may have set amounts
 		// the user did not change.
@@ -35,6 +44,8 @@
 	
 	/**
 	 * Each amount is filled only while it is still null, so a value already on the record is kept.
+	 * On update, an amount the user did not change is cleared first when its consumption (or, for
+	 * IPTU and insurance, FEICONTRATOLOC) changed, so it is recalculated here.
 	 * Energy, water and gas are price times consumption, rounded to 2 places: 0.85 × 123.4 =
 	 * 104.89. A missing price or consumption leaves the amount null.
 	 */
@@ -92,4 +103,21 @@
 		}
 	}
 
+	private void limpaValorDesatualizado(DynamicVO newVO, DynamicVO oldVO, String campoValor, String campoBase) {
+		if(oldVO == null){
+			return;
+		}
+		if(iguais(newVO.asBigDecimal(campoValor), oldVO.asBigDecimal(campoValor))
+				&& !iguais(newVO.asBigDecimal(campoBase), oldVO.asBigDecimal(campoBase))){
+			newVO.setProperty(campoValor, null);
+		}
+	}
+
+	private static boolean iguais(BigDecimal a, BigDecimal b) {
+		if(a == null || b == null){
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
 }
